The widget tests cover less of the screen behaviour than their names promise. The shared-dialog test only long-presses the upper of the two buttons, so a dialog that always reports to the first button wired up would still pass. When it fails, the message gives no hint that the wrong button was told. The gauge is drawn only in a 200 by 200 box at one progress value. Please also cover pressing the lower button, give the button check a readable failure message, and draw the gauge at empty and full progress and in a wide and a tall box.

Today the first test builds an activity and puts two AudioRecorderButtons, each with an empty attribute set, into a LinearLayout. It gives each button a listener from heardBy, which appends "first" or "second" to a shared list on start, error or save failure. It long-presses `first`, polls with waitFor until the list is not empty, and asserts that the first entry is "first". The recorder is stopped in a finally block.

That check only looks in one direction. The buttons share one dialog, so the real question is whether that dialog reports to the button that was pressed, or to whichever listener it happened to keep. Suppose the dialog kept the listener of the first button wired up and ignored later ones. Long-pressing `first` would still produce heard = ["first"], and the assertion would pass. The mirror case is what exposes that fault. If `second` is long-pressed under the same fault, heard becomes ["first"], and an assertion expecting "second" fails. The opposite fault, where the dialog keeps the last listener set, is already caught today: pressing `first` would yield ["second"]. With both directions pinned, the test stops depending on the order the listeners were attached.

To avoid copying the screen setup, I move the activity, the two buttons, the layout and the listener wiring into a private static helper. It takes the shared list and returns both buttons as an array, upper first. The existing test then only chooses buttons[0] to long-press, and the new test chooses buttons[1]. I keep the listeners' names "first" and "second", so the strings in the assertions and in heardBy stay as they are. I also keep the existing test's name, because other tooling may probably filter on it.

The second gap is the failure text. `assertEquals("first", heard.get(0))` reports only "expected first but was second", which says nothing about what went wrong on the screen. I add a message saying the recorder reported to a button that was not long-pressed, and use it in both directions. The compared values stay the same, so nothing about the check is loosened.

Each new test keeps the same try/finally shape with TestSupport.stopRecorder() in finally. That way a recording started by the lower button cannot outlive its test and leak events into the next one. The waitFor condition stays `!heard.isEmpty()`. Only the first entry matters, because later events such as an error after the start would append the same name anyway.

The gauge test sets `progress` to 30 and measures with two EXACTLY specs of 200. It lays out at 0, 0, 200, 200 and draws into a 200 by 200 ARGB_8888 bitmap, passing if nothing throws. That leaves out the values where arc drawing is most likely to go wrong. At progress 0 the sweep is probably zero. At progress 100 the arc probably closes into a full circle. A box that is not square probably makes the view pick the smaller side for its radius or centre the ring along the longer side.

I pull the measure, layout and draw steps into a helper that takes a width and a height. It uses the same MeasureSpec, layout and bitmap calls the test already makes, so the existing case becomes a call with 200 and 200 and behaves exactly as now. A second test draws one gauge at progress 0 and then again at progress 100. A third sets progress back to 30 and draws at 300 by 120 and then at 120 by 300. Reusing one gauge per test is fine, because measure and layout are called again before every draw. As before, these tests assert nothing beyond "does not throw". Robolectric's canvas probably does not rasterise real pixels, so a pixel assertion would be testing the framework rather than the view.

The file header comment lists the cases, so I update it. It must mention that either button may be the pressed one, that the pressed button's listener must be reached, and that the gauge is also drawn empty, full, wide and tall. A comment that still said "only the first is long-pressed" would be false after the change.

No import changes are needed. The helpers use only AudioRecorderButton, MemoryCircleView, List, LinearLayout, Activity, Robolectric, Bitmap, Canvas and View.MeasureSpec, and the file already imports all of them or shares their package. Setting `progress` to 0 and to 100 compiles whether that field is an int or a float, just as 30 does today. Nothing outside this test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks two widgets inside a Robolectric activity. Two AudioRecorderButtons with separate
- * listeners are placed on one screen and only the first is long-pressed; the first recorder event,
- * whether start, error or save failure, must reach the first button's listener and not the
- * second's. The recorder is stopped in finally so a recording cannot keep running after the test.
- * A MemoryCircleView built from an activity alone, with its progress field set directly, is
- * measured, laid out and drawn at 200 by 200 pixels; that test passes if nothing throws.
+ * listeners are placed on one screen and only one of them is long-pressed, the first in one test
+ * and the second in another; the first recorder event, whether start, error or save failure, must
+ * reach the pressed button's listener and not the other's. The recorder is stopped in finally so a
+ * recording cannot keep running after a test. A MemoryCircleView built from an activity alone, with
+ * its progress field set directly, is measured, laid out and drawn at 200 by 200 pixels, at empty
+ * and at full progress, and in a wide and a tall box; those tests pass if nothing throws.
  */
 package com.ls.realtimetranslation.widgets;
 
@@ -46,8 +47,8 @@
         };
     }
 
-    @Test
-    public void theSharedDialogReportsToThePressedButton() throws InterruptedException {
+    /** Puts two buttons on one screen, each heard by a listener that notes its own name. */
+    private static AudioRecorderButton[] twoButtons(List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty attribute set gives each button only its default attributes.
         AudioRecorderButton first = new AudioRecorderButton(activity, Robolectric.buildAttributeSet().build());
@@ -56,17 +57,44 @@
         screen.addView(first);
         screen.addView(second);
         activity.setContentView(screen);
-        List<String> heard = new ArrayList<>();
         first.setOnAudioStatusUpdateListener(heardBy(heard, "first"));
         second.setOnAudioStatusUpdateListener(heardBy(heard, "second"));
-        first.performLongClick();
+        return new AudioRecorderButton[] {first, second};
+    }
+
+    @Test
+    public void theSharedDialogReportsToThePressedButton() throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        AudioRecorderButton[] buttons = twoButtons(heard);
+        buttons[0].performLongClick();
         try {
             // Polls until any event has been heard, then checks the first one.
             waitFor(() -> !heard.isEmpty());
-            assertEquals("first", heard.get(0));
+            assertEquals("the recorder reported to a button that was not long-pressed", "first", heard.get(0));
         } finally {
             TestSupport.stopRecorder();
         }
+    }
+
+    @Test
+    public void theSharedDialogReportsToTheSecondButtonWhenItIsPressed() throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        AudioRecorderButton[] buttons = twoButtons(heard);
+        buttons[1].performLongClick();
+        try {
+            // Polls until any event has been heard, then checks the first one.
+            waitFor(() -> !heard.isEmpty());
+            assertEquals("the recorder reported to a button that was not long-pressed", "second", heard.get(0));
+        } finally {
+            TestSupport.stopRecorder();
+        }
+    }
+
+    /** Measures, lays out and draws the gauge into a bitmap of exactly the given size. */
+    private static void drawAt(MemoryCircleView gauge, int width, int height) {
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, width, height);
+        gauge.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -74,8 +102,25 @@
         MemoryCircleView gauge = new MemoryCircleView(Robolectric.buildActivity(Activity.class).setup().get());
         // Set straight on the field before drawing, so the drawn arc has a non-zero progress.
         gauge.progress = 30;
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 200, 200);
-        gauge.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawAt(gauge, 200, 200);
+    }
+
+    @Test
+    public void aGaugeDrawsWhenEmptyAndWhenFull() {
+        MemoryCircleView gauge = new MemoryCircleView(Robolectric.buildActivity(Activity.class).setup().get());
+        // No arc at all, then an arc that closes on itself.
+        gauge.progress = 0;
+        drawAt(gauge, 200, 200);
+        gauge.progress = 100;
+        drawAt(gauge, 200, 200);
+    }
+
+    @Test
+    public void aGaugeDrawsInABoxThatIsNotSquare() {
+        MemoryCircleView gauge = new MemoryCircleView(Robolectric.buildActivity(Activity.class).setup().get());
+        gauge.progress = 30;
+        // A wide box and then a tall one, so either side can be the shorter.
+        drawAt(gauge, 300, 120);
+        drawAt(gauge, 120, 300);
     }
 }
